Message rows are rebound as the chat list scrolls, but an incoming row does not forget that it once showed its sender. After such a row is rebound without a photo, the next online status update can bring the status indicator back beside an empty photo slot. A row that shows its sender again may also stay without the indicator until another update arrives, and every such bind subscribes to the photo and status streams again. The indicator should always match the current row and the latest known status, with one subscription per stream for each view model.

The indicator's visibility depends on two facts: whether the bound message has showImage set, and what the latest online status is. The present code never holds these two facts together. bind looks at showImage and writes chatIndicatorVisibility, while onlineStatusChangeListener looks only at the status and writes the same field. Whichever runs last wins, so the result depends on the order of events and not on the state of the row.

That would be harmless if each view model were bound once. IncomingMessageViewHolder calls viewModel.bind(item), however, and holders in a list are normally reused, so one view model probably sees many messages. The else branch of bind hides the photo and the indicator, and its comment says that this bind subscribes no listener that could show the indicator again. This is true of that one bind, but an earlier bind with showImage set has already subscribed the listener, and nothing here removes it.

Take a view model that is bound with showImage true, receives ONLINE, and is then bound with showImage false. Under the present lines that last bind sets both visibility fields to GONE. If the user then goes OFFLINE and comes back ONLINE, the listener calls setOnlineStatus, the ONLINE branch sets chatIndicatorVisibility to VISIBLE, and photoUrlVisibility is still GONE. The row now has an indicator with no photo. With the new lines, the same ONLINE update is remembered, but isSenderShown is false, so chatIndicatorVisibility stays GONE.

The opposite order has a gap as well. Suppose that the view model is bound with showImage true, receives ONLINE, is bound with false, and is then bound with true again. Today the last bind makes the photo visible but does not touch the indicator, which remains GONE unless subscribing happens to deliver the current status at once. In the new version the last bind computes the indicator from the remembered ONLINE, so it becomes VISIBLE together with the photo.

My solution is to store both facts and derive the visibility in a single place. bind records showImage in isSenderShown, the listener records the status in latestOnlineStatus, and both then call renderOnlineStatus, which is the only function that writes chatIndicatorVisibility after construction. The field is VISIBLE exactly when the sender is shown and the status is ONLINE.

The obvious alternative is to unsubscribe in the branch that hides the photo. I only know of subscribe on these streams, and I do not want this fix to rest on a removal call that may not exist or may behave differently from what I expect. Unsubscribing would also lose any status change that happens while the row has no photo, so the indicator would again depend on what subscribing delivers. A smaller guard inside the listener would cure the first sequence but not the second, because a skipped status would be gone by the time the sender is shown again.

Keeping the status also removes the reason to subscribe on every bind. At present each bind with showImage set passes the same two listeners to subscribe again, and if the streams do not filter out duplicates, one update runs the listener once for every such bind. I move the two calls into subscribeToSender, which does its work only the first time. A view model that never shows a sender still subscribes to nothing, as today. This does assume that the streams keep a subscriber for as long as the view model is in use, which still has to be checked in the contract's implementation.

The order inside bind matters, because subscribe may call a listener immediately. isSenderShown is therefore assigned and the row is rendered before subscribeToSender runs, so an immediate ONLINE is already judged against the new message. The subscription flag is likewise set before the two subscribe calls.

Before any status has arrived, latestOnlineStatus is OFFLINE, so the first bind leaves the indicator hidden, and a null status is still treated as OFFLINE. NOTIFIABLE stays hidden too, while its drawable is still stored in chatIndicator. I keep the when as a statement with its three branches and take only the visibility out of it. The listener also stops setting VISIBLE just before another call sets GONE, so observers of the field no longer get that short-lived value for OFFLINE or NOTIFIABLE.

The photo needs less work. userPhotoChangeListener writes photoUrl whether or not the photo is visible, so a URL that arrives while the row has no photo is already in place when the sender is shown again. Only photoUrlVisibility has to follow showImage, and bind continues to set it. The public fields and the signature of bind keep their shape, so the data binding and the view holder need no change.

Tests should pin down the two sequences above, with a contract whose streams can be driven by hand. One should assert that ONLINE after a bind without showImage leaves the indicator GONE, and another that a further bind with showImage makes it VISIBLE with no new update. A third should bind twice with showImage set and assert a single subscribe call on each stream. It is also worth asserting that NOTIFIABLE on a row with a photo stores its drawable and stays GONE.

@@ -1,8 +1,9 @@
 /*
  * Holds the data-bound state of an incoming chat message row: the sender photo, its visibility,
- * and an online-status indicator. bind passes the message to the base class. Only when showImage
- * is set does it subscribe to the photo and status streams on the shared ChatViewModelContract,
- * whose updates then drive these fields. Taps go back out through callbacks on the same contract.
+ * and an online-status indicator. bind passes the message to the base class. The first bind with
+ * showImage set subscribes to the photo and status streams on the shared ChatViewModelContract,
+ * whose updates then drive these fields across later binds too. Taps go back out through callbacks
+ * on the same contract.
  */
 package com.fenberen.idma.screens.viewmodels.messages
 
@@ -30,40 +31,41 @@
     val photoUrl: ObservableField<String?> = ObservableField("")
     val photoUrlVisibility: ObservableInt = ObservableInt(View.GONE)
     /**
-     * Starts as the offline drawable and hidden, until a status arrives from the contract.
+     * Starts as the offline drawable, then follows the latest status even while it is hidden.
      */
     val chatIndicator: ObservableInt = ObservableInt(drawableProvider.provideDrawable(CHAT_INDICATOR_OFFLINE))
     val chatIndicatorVisibility: ObservableInt = ObservableInt(View.GONE)
+    private var isSenderShown: Boolean = false
+    private var isSubscribedToSender: Boolean = false
     /**
-     * The VISIBLE set here is overridden at once by setOnlineStatus, so the indicator ends up
-     * visible only for ONLINE. A null status is shown as OFFLINE.
+     * Kept across binds, so that a row showing its sender again does not wait for a new update.
+     */
+    private var latestOnlineStatus: OnlineStatus = OFFLINE
+    /**
+     * Stays subscribed while the row shows no sender, so it only records the status and leaves
+     * the visibility to renderOnlineStatus. A null status is treated as OFFLINE.
      */
     private val onlineStatusChangeListener = { newOnlineStatus: OnlineStatus? ->
-        chatIndicatorVisibility.set(View.VISIBLE)
-        setOnlineStatus(onlineStatus = newOnlineStatus ?: OFFLINE)
+        latestOnlineStatus = newOnlineStatus ?: OFFLINE
+        renderOnlineStatus()
         AppLogger.instance.d("User state changed to ${newOnlineStatus?.name}")
     }
     private val userPhotoChangeListener = { newPhotoUrl: String? ->
         photoUrl.set(newPhotoUrl ?: "")
     }
 
-    private fun setOnlineStatus(onlineStatus: OnlineStatus) {
-        when(onlineStatus) {
-            ONLINE -> {
-                chatIndicatorVisibility.set(View.VISIBLE)
-                chatIndicator.set(drawableProvider.provideDrawable(CHAT_INDICATOR_ONLINE))
-            }
-            // The notifiable drawable is still stored even though the indicator is hidden, as in
-            // the OFFLINE branch.
-            NOTIFIABLE -> {
-                chatIndicatorVisibility.set(View.GONE)
-                chatIndicator.set(drawableProvider.provideDrawable(CHAT_INDICATOR_NOTIFIABLE))
-            }
-            OFFLINE -> {
-                chatIndicatorVisibility.set(View.GONE)
-                chatIndicator.set(drawableProvider.provideDrawable(CHAT_INDICATOR_OFFLINE))
-            }
+    /**
+     * The indicator is visible only while the row shows its sender and the sender is ONLINE. The
+     * drawable is stored for every status, even when the indicator is hidden.
+     */
+    private fun renderOnlineStatus() {
+        when(latestOnlineStatus) {
+            ONLINE -> chatIndicator.set(drawableProvider.provideDrawable(CHAT_INDICATOR_ONLINE))
+            NOTIFIABLE -> chatIndicator.set(drawableProvider.provideDrawable(CHAT_INDICATOR_NOTIFIABLE))
+            OFFLINE -> chatIndicator.set(drawableProvider.provideDrawable(CHAT_INDICATOR_OFFLINE))
         }
+        val isIndicatorShown = isSenderShown && latestOnlineStatus == ONLINE
+        chatIndicatorVisibility.set(if (isIndicatorShown) View.VISIBLE else View.GONE)
     }
 
     fun onProfilePhotoClicked() {
@@ -86,15 +88,22 @@
 
     override fun bind(value: MessageData) {
         super.bind(value)
-        if (value.showImage) {
-            photoUrlVisibility.set(View.VISIBLE)
-            viewModelContract.userPhotoUrl.subscribe(userPhotoChangeListener)
-            viewModelContract.onlineStatusListener.subscribe(onlineStatusChangeListener)
-        } else {
-            // Rows without a photo also hide the status indicator, and this bind subscribes no
-            // listener that could show it again.
-            photoUrlVisibility.set(View.GONE)
-            chatIndicatorVisibility.set(View.GONE)
+        // Set before subscribing, as a listener may be called as soon as it is subscribed.
+        isSenderShown = value.showImage
+        photoUrlVisibility.set(if (isSenderShown) View.VISIBLE else View.GONE)
+        renderOnlineStatus()
+        if (isSenderShown) {
+            subscribeToSender()
         }
     }
+
+    /**
+     * Subscribes once per view model, however many messages are bound to it.
+     */
+    private fun subscribeToSender() {
+        if (isSubscribedToSender) return
+        isSubscribedToSender = true
+        viewModelContract.userPhotoUrl.subscribe(userPhotoChangeListener)
+        viewModelContract.onlineStatusListener.subscribe(onlineStatusChangeListener)
+    }
 }
